The bottom navigation is exposed only as twelve loose fields: a container, an icon and a label for each of the map, street, find and mine tabs. The grouping exists only in a comment. Any code that treats the tabs alike, such as highlighting the selected tab or wiring clicks, has to name every field and repeat itself four times. It is also easy to pair one tab's icon with another tab's label. The binding should also offer the tabs as read-only groups in a fixed order, holding the same views. The existing fields and constructor must stay as they are.

Today the binding stores twenty-two views in final fields, one assignment per field in the constructor. The last twelve are the four tabs. The Javadoc above `tabMap` says they come as a container, an icon and a label per tab, in the order map, street, find, mine. That rule is only prose. The type itself offers no "tab" as a unit. A caller that wants the second tab's icon has to know it is called `tabStreetIcon`, and a caller that wants to do the same thing to every tab has to write it out four times.

That is the duplication I want to remove. It does not live mainly in this class's own lines. It lives in the code that is pushed onto every user of the binding. The activity that owns this binding probably switches between tabs and restyles icons and labels. Without a grouped view of the tabs, that code either repeats a block per tab or builds its own arrays from the fields. Those arrays are a second place where a map icon could be put next to a street label.

The fix is a small nested value type holding one tab's container, icon and label, plus a read-only list of four of them, built once in the constructor from the parameters it already receives. The list order matches the documented order. Index 0 is map, 1 is street, 2 is find, 3 is mine. Each element holds exactly the objects assigned to the matching individual fields. So for a given binding, the icon of element 1 is the same object as `tabStreetIcon`, and the label of element 3 is the same object as `tabMineText`. Under the present lines there is no such list, and reaching "tab number 2" means writing `tabFind`, `tabFindIcon` and `tabFindText` by hand. Under the new lines it is one element, with `container`, `icon` and `label` in one place.

I keep the twelve individual fields and the twenty-two-parameter constructor exactly as they are. The implementation subclass probably calls this constructor positionally, and that call must keep compiling unchanged. Tests read fields such as `musicBar`, `songNameText` and `playMusicButton` by name. Replacing the tab fields with the grouped type would break whatever names them today, for no gain. The class comment also says the type only holds references and never touches the views. The grouping keeps that promise, because it only stores the same references a second way.

I considered grouping the music bar the same way, but it is a single block, not four copies of one shape, so there is no repetition to remove there. I also considered exposing an array. A final array field still lets any caller overwrite its slots, which would let the grouped view drift from the fields. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-size, read-only list. Then `add`, `set` and `remove` all throw `UnsupportedOperationException`, and the four elements stay the four tabs.

The nested type is a public static final class with three public final fields. It has a private constructor, so only the binding can create tabs. Field access matches the style of the outer class, where every view is a public final field. A getter-based design would look foreign next to it. The imports for `Arrays`, `Collections` and `List` come from the standard library and go after the existing ones.

On edge cases: if the subclass ever passes a null for one of the tab views, the individual field already holds null. The grouped tab will hold the same null, so neither view says something different from the other. The list itself is never null, because it is assigned unconditionally at the end of the constructor after all the field assignments. The Javadoc above the tab fields should mention the grouped list, and the new field and type each get a comment in the file's existing style.

A test should pin down that the list has exactly four elements, and that each element's container, icon and label are identical (same reference) to `tabMap`/`tabMapIcon`/`tabMapText`, and so on in order through `tabMine`. It should also check that adding to or replacing in the list throws `UnsupportedOperationException`. The existing music tests need no change, since none of the fields they read are touched.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.norderia.jiejzing206.util.MusicProgressView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityMainBinding extends BaseBinding {
     public final ViewPager2 viewPager;
@@ -30,7 +33,7 @@
     public final ImageView closeMusicButton;
     /**
      * Four tabs follow, map, street, find and mine, each as a container, an icon and a label in
-     * that order.
+     * that order. The same views are also offered grouped per tab in {@link #tabs}.
      */
     public final LinearLayout tabMap;
     public final ImageView tabMapIcon;
@@ -44,6 +47,11 @@
     public final LinearLayout tabMine;
     public final ImageView tabMineIcon;
     public final TextView tabMineText;
+    /**
+     * The same four tabs grouped per tab, in the order map, street, find, mine, so callers can
+     * treat them uniformly instead of naming twelve fields. The list cannot be modified.
+     */
+    public final List<Tab> tabs;
 
     /**
      * Twenty-two views arrive by position; since many share a type, swapping two same-typed
@@ -73,5 +81,26 @@
         this.tabMine = tabMine;
         this.tabMineIcon = tabMineIcon;
         this.tabMineText = tabMineText;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                new Tab(tabMap, tabMapIcon, tabMapText),
+                new Tab(tabStreet, tabStreetIcon, tabStreetText),
+                new Tab(tabFind, tabFindIcon, tabFindText),
+                new Tab(tabMine, tabMineIcon, tabMineText)));
+    }
+
+    /**
+     * One bottom tab: its container, its icon and its label. The references are the same objects
+     * held by the matching individual fields of the binding.
+     */
+    public static final class Tab {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        private Tab(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
